The badge beside each frequent contact always shows the last two characters of the name. That suits a Chinese name, but for a name in Latin letters it gives a meaningless word ending: "John Smith" shows "th" and "Alice" shows "ce". Latin names longer than two characters should show capital initials instead: the first word's and, when there are several words, the last word's too, so "JS" and "A". Names of one or two characters stay whole, and names containing anything beyond plain Latin words keep today's badge. The full name beside it must not change.

The badge comes from a single expression in bindView. It takes the name through StringUtil.setNulltostr, and if the result is longer than two characters it sets iconUser to the last two; otherwise it sets the whole string. The rule knows nothing about what the characters are, and that is the whole cause of the problem.

For a Chinese name the tail is usually the given name, so "王小明" gives "小明", a useful label. A Latin name puts nothing recognisable at its end. "John Smith" has ten characters, the present line takes the substring from 8 to 10, and the badge reads "th". "Alice" gives "ce". Many different surnames end in the same two letters, so in a list with several Latin names the badge stops helping anyone tell the rows apart.

What I want is a choice by script inside the badge rule. I considered making it an option on the constructor, but one list can mix both kinds of name, so a setting for the whole adapter would be wrong for some rows whichever way it was set. The name itself carries enough information to decide. It also means the constructor stays as it is, and ContactsFragment, which builds the adapter from its activity and a list, gets the better badge with no change on its side.

To recognise a Latin name I use a precompiled Pattern that has to match the entire string: words that begin with a Latin letter and continue with letters, dots, apostrophes or hyphens, separated by spaces. The letter ranges take in accented letters as well as A to Z. Requiring a full match is deliberately cautious. "John Smith (work)" or a name mixing Chinese and Latin does not match and still gets its last two characters. Guessing initials out of such strings would need more rules than a two-character badge deserves.

Once a name matches, the badge is the first letter of the first word plus, when there is more than one word, the first letter of the last word. "John Smith" becomes "JS", "Mary Ann Lee" becomes "ML" instead of "ee", and "Alice" becomes "A". I skip middle words so that the badge never exceeds two characters, which is the most the view receives today. Letters are upper-cased one at a time with Character.toUpperCase, which does not depend on the device locale, so "john smith" also gives "JS" everywhere.

The length check stays first, so a name of one or two characters is returned whole in any script: "Bo" remains "Bo", and an empty string remains empty and never reaches the code that looks at the first letter. The one documented example that does change is "ABCD", which the present comment says shows "CD"; it is a single Latin word, so it now shows "A". That comment would become false, so the rule's description moves to the new method with examples that hold, and the summary at the top of the file mentions both forms of badge.

Spaces need some care. The pattern accepts only the ordinary space between words, and allows it at either end, rather than the broader whitespace class. Some regex engines let that class match wide or non-breaking spaces that String.trim leaves in place; splitting could then produce an empty first word, and charAt(0) on it would throw inside bindView. With plain spaces only, trim followed by a split on runs of spaces always leaves words that start with a letter. A name with a trailing space, "John Smith ", today shows "h " and will show "JS".

The current expression calls setNulltostr on the same map entry up to four times, and once more for the name view. Since the badge now needs its own method, I read the name once into a local and pass it to both views. contactPersonName receives the same string as before, so the full name does not change.

I keep badgeOf static and package-private, so a test in the same package can call it without inflating a row. The test should pin "John Smith" to "JS", "john smith" to "JS", "Mary Ann Lee" to "ML", "Alice" to "A", and "John Smith " to "JS". It should also hold the cases that must not move: "王小明" to "小明", "Bo" to "Bo", the empty string to itself, and "John Smith (work)" to "k)". An accented first letter such as in "Élodie Martin", giving "ÉM", covers the wider letter ranges.

@@ -1,6 +1,7 @@
 /*
  * Lists frequent contacts held as string maps, reading the keys "name" and "id". bindView reuses a
- * recycled row via its tag, shows the name and a short badge, and registers a row click. The click
+ * recycled row via its tag, shows the name and a short badge, and registers a row click. The badge
+ * is the initials of a name in Latin letters and the end of any other name. The click
  * opens ContactRiverDetailActivity with that contact's id and name.
  */
 package com.cylario.sdhzz.contacts.adapter;
@@ -22,12 +23,24 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * description：常用联系人
  */
 
 public class CyContactAdapter extends BaseListAdapter<Map<String, String>> {
+
+    // The most characters a badge shows.
+    private static final int BADGE_LENGTH = 2;
+
+    // Latin letters with their accented forms, for use inside a character class.
+    private static final String LATIN_LETTERS = "A-Za-z\\u00C0-\\u024F\\u1E00-\\u1EFF";
+    private static final String LATIN_WORD =
+            "[" + LATIN_LETTERS + "][" + LATIN_LETTERS + ".'\\u2019\\-]*";
+    // Only the plain space separates words, so that trim() and split(" +") agree with the match.
+    private static final Pattern LATIN_NAME =
+            Pattern.compile(" *" + LATIN_WORD + "( +" + LATIN_WORD + ")* *");
 
 
     public CyContactAdapter(Context context, List<Map<String, String>> list) {
@@ -48,10 +61,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The badge holds the last two characters of the name, so "ABCD" shows "CD". Names of two
-        // or fewer characters are shown whole.
-        holder.iconUser.setText(StringUtil.setNulltostr(list.get(position).get("name")).length() > 2 ? StringUtil.setNulltostr(list.get(position).get("name")).substring(StringUtil.setNulltostr(list.get(position).get("name")).length()-2, StringUtil.setNulltostr(list.get(position).get("name")).length()) : StringUtil.setNulltostr(list.get(position).get("name")));
-        holder.contactPersonName.setText(StringUtil.setNulltostr(list.get(position).get("name")));
+        String name = StringUtil.setNulltostr(list.get(position).get("name"));
+        holder.iconUser.setText(badgeOf(name));
+        holder.contactPersonName.setText(name);
 
         //点击事件
         setOnInViewClickListener(R.id.lin_content, new onInternalClickListener() {
@@ -70,6 +82,30 @@
         return convertView;
     }
 
+    // Names of two or fewer characters are shown whole. A longer name in Latin letters gives its
+    // initials, so "John Smith" shows "JS". Any other name gives its last two characters, so
+    // "王小明" shows "小明".
+    static String badgeOf(String name) {
+        if (name.length() <= BADGE_LENGTH) {
+            return name;
+        }
+        if (LATIN_NAME.matcher(name).matches()) {
+            return latinInitials(name);
+        }
+        return name.substring(name.length() - BADGE_LENGTH);
+    }
+
+    // Expects a name that matches LATIN_NAME. Middle words are skipped to keep the badge short.
+    private static String latinInitials(String name) {
+        String[] words = name.trim().split(" +");
+        StringBuilder initials = new StringBuilder();
+        initials.append(Character.toUpperCase(words[0].charAt(0)));
+        if (words.length > 1) {
+            initials.append(Character.toUpperCase(words[words.length - 1].charAt(0)));
+        }
+        return initials.toString();
+    }
+
     static class ViewHolder {
         @BindView(R.id.icon_user)
         TextView iconUser;
